The splash tests that end at HomeActivity do not prove that the update path was skipped. The home-waiting helper quietly pops and ignores any activity started before home. An installer or some other screen started first would still let the test pass. The no-newer-version and server-error tests never check that no update dialog appeared, even though the first test's comment says it expects none. Declining the update is never shown to close the dialog or to leave the APK undownloaded. These tests should fail whenever the splash offers or starts an update on a path meant to go straight home.

Today `awaitHome` polls `shadow.getNextStartedActivity()` and returns true only when the popped intent names `HomeActivity`. Any other intent is popped and dropped, and the poll goes on. Its own comment says intents started before the home one are "consumed and skipped". So the helper only proves that home was started at some point. It does not prove that home was the only thing started.

That matters for the three tests that use it. Each is a path where the splash must not update. In the first test the latest version code is 1. In `newerVersionNextTimeGoesHome` the user declines. In `serverErrorToastsAndGoesHome` the version request fails. Suppose the splash wrongly started the installer and then home in any of these. Under the current helper the first poll pops the installer intent and returns false, the next poll pops the home intent and returns true, and the test passes. The one observable sign of the bug is thrown away.

The dialog side has the same gap. The first test's comment says it "expects no update dialog", but nothing asserts it. The server-error test does not look at dialogs at all. If the splash briefly showed the update dialog and then went home anyway, both would pass.

For `awaitHome` I want the first started intent to be taken and checked, not filtered. I keep the poll but change its condition to "some intent was started". The intent is stored in a one-element array so the lambda can hand it out. After the wait I assert that it has a component and that the component's class name is `HomeActivity`. With the stray-installer example, the first intent is now the installer. It most likely carries no component, since it is a view intent with a content URI and a type, so `assertNotNull` fails. If it did carry some other component, the `assertEquals` on the class name fails. Either way the test reports the wrong start rather than hiding it. I also assert that nothing else is queued after the home intent. A second start behind home would be just as wrong.

I keep the assertions outside the lambda on purpose. `AppTestSupport.waitFor` is a polling helper, and I have not checked whether it rethrows or swallows a failure raised inside the condition. Setting a value in the lambda and asserting after the wait works either way. One thing still has to hold: `requestPermissions` in the first test must not register as a started activity. It is probably recorded only as a permission request, since the test reads it back through `getLastRequestedPermission`. If it did show up as a started activity, the stricter helper would catch it, and that would be worth knowing.

For dialogs, checking only `ShadowDialog.getLatestDialog()` is too weak. A dialog that was shown and then dismissed on the way home would not be showing by the time home arrives. I add a small helper that walks `ShadowDialog.getShownDialogs()` and fails if any of them is the support `AlertDialog` used for the update prompt. That needs `android.app.Dialog` for the loop variable and `assertFalse` among the static imports. The first test calls it right after reaching home, and the server-error test calls it right after its toast check. Take the first test with the version at 1. Today a shown-then-dismissed update dialog leaves it green. With the new check, the loop meets that `AlertDialog` and the `assertFalse` fails. If no such dialog ever appeared, the loop passes.

The decline test can't use that helper, because there the dialog is rightly shown. Instead I keep a reference to it, click the negative button as before, wait for home, and then assert two things. The dialog is no longer showing, and `auditapp/New_Version_Application.apk` does not exist under `splash.getCacheDir()`. That is the same path the update-now test reads the downloaded bytes from, so it is the right place to look. The download would be asynchronous, so a missing file right after home is not absolute proof that no download was started. Still, a decline that triggered the download would very likely have the file at least created by then. Together with the check that the first start was home and not the installer, that covers the decline path well.

The update-now test and the destroyed-activity test stay as they are. They do not go through `awaitHome` or the new dialog check, and the progress dialog they show is no concern of the home-path checks. Every existing assertion stays, including the toast texts and the version-request counts. The change only tightens what the home-path tests accept. The imports grow by `android.app.Dialog`, `assertFalse`, `assertNotNull` and `assertNull`, kept in the file's alphabetical order.

Finally, the comment in `awaitHome` that describes skipping would be false now. I rewrite it to say the first started intent must be home and that anything else fails. The new helper gets a short doc comment saying it also catches dialogs that were later dismissed.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +41,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +79,25 @@
 
     private static void awaitHome(SplashActivity splash) {
         final ShadowActivity shadow = shadowOf(splash);
-        // getNextStartedActivity pops one intent per poll, so any intent started before the
-        // HomeActivity one is consumed and skipped.
-        AppTestSupport.waitFor(() -> {
-            Intent next = shadow.getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // The splash must start HomeActivity and nothing else, so the first started intent is
+        // taken and checked rather than skipped; an installer or any other screen started before
+        // home fails the test.
+        final Intent[] first = new Intent[1];
+        AppTestSupport.waitFor(() -> (first[0] = shadow.getNextStartedActivity()) != null);
+        assertNotNull(first[0].getComponent());
+        assertEquals(HomeActivity.class.getName(), first[0].getComponent().getClassName());
+        // Nothing else is queued behind the home intent either.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Fails if an update dialog was shown at any point, even one that has since been dismissed.
+     * The paths that end at home without an update must never offer one.
+     */
+    private static void assertNoUpdateDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AlertDialog);
+        }
     }
 
     private AlertDialog awaitUpdateDialog() {
@@ -109,6 +125,8 @@
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         awaitHome(splash);
+        // With the version already current, no update dialog may have appeared on the way home.
+        assertNoUpdateDialogShown();
         assertEquals(app.getString(R.string.check_update), ShadowToast.getTextOfLatestToast());
         // Exactly one version request follows the permission result.
         assertEquals(1, server.requests("index/getLatestVersion").size());
@@ -161,8 +179,12 @@
     public void newerVersionNextTimeGoesHome() throws Exception {
         grantAll();
         SplashActivity splash = launch();
-        awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitHome(splash);
+        // Declining closes the dialog and downloads nothing into the cache folder.
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(splash.getCacheDir(), "auditapp/New_Version_Application.apk").exists());
     }
 
     @Test
@@ -174,6 +196,8 @@
         try {
             awaitHome(splash);
             assertEquals(app.getString(R.string.check_update_error), ShadowToast.getTextOfLatestToast());
+            // A failed version check must not offer an update.
+            assertNoUpdateDialogShown();
         } finally {
             // Leaves a running server behind whether or not the asserts pass.
             AppTestSupport.freshServer();
